The sign-up screen shows our Terms of Service and Privacy Policy when the terms link is tapped, but the choice made there is thrown away. An account can be created without the user ever opening or agreeing to the terms. Registration should wait until the user has agreed. If they have not agreed yet when they press register with a valid form, the terms should be shown at that point, and the account should be created once they agree. The agreement should survive screen rotation, just like the typed name, email and phone.

Today the terms link opens a warning-style SweetAlertDialog with an AGREE button and a cancel button. Only the cancel button has a listener, `SweetAlertDialog::cancel`. AGREE falls back to the dialog's default behaviour of simply closing. The comment above the listener says it plainly: neither button's choice is stored anywhere. The register button only runs the validator. `onValidationSucceeded` reads the four fields, checks connectivity, shows the progress dialog and calls `ApiManager.register`. Nothing on that path looks at the terms at all. So the dialog text ("By continuing using this app, you agreeing to these terms!") is the only thing that connects the terms to registration, and a user who never taps the link is never asked.

I want a boolean on the activity that records agreement. Only the AGREE button sets it. `onValidationSucceeded` checks it before anything else happens. When it is false, the method raises the same terms dialog and returns without sending a request. Putting the check in `onValidationSucceeded` rather than in the `validate()` click handler is deliberate. The field errors from Saripaar should still appear first. A user with an empty name should be told about the name, not be shown the terms and then told about the name.

To avoid two copies of the dialog text, I move the dialog construction out of the `onCreate` lambda into a private helper. The helper takes one flag that says whether it was raised by the register path. The terms link calls it with false. `onValidationSucceeded` calls it with true. The helper still assigns the `sweetAlertDialog` field, so the existing comment about that field holding the terms dialog stays accurate. The title, content text, AGREE label and cancel button stay exactly as they are.

For AGREE, I add a confirm listener that sets the flag and dismisses the dialog. When the flag says registration is in progress, it also calls `validator.validate()` again. I re-run the validator instead of calling `onValidationSucceeded` directly so that there is a single path into the network call, and the form is checked once more. The dialog is modal, so the fields cannot normally have changed. On that second pass the flag is true, so the method goes on to the offline check and the request exactly as before.

For cancel, the dialog is still cancelled as today. When the dialog was raised by the register button, a short toast explains that the account is created only after agreeing. Without that message, pressing cancel would look like the register button silently did nothing. Cancelling never clears an earlier agreement. Someone who agreed and later reopens the terms just to read them should not lose their acceptance by closing the dialog.

The agreement also has to survive recreation. The screen already saves name, email and phone in `onSaveInstanceState` under named keys and restores them in `restoreInstance`. That restore runs from both `onCreate` and `onRestoreInstanceState`, so applying it twice must be harmless. I add a key alongside the others and always put the boolean, since false is a meaningful value too. In `restoreInstance`, I follow the existing rule that only keys present in the bundle overwrite a field, and guard it with `containsKey`. Setting a boolean twice to the same value is harmless, just like `setText` is today.

Some comments become false and need mending. The file header says that on success, when online, `ApiManager.register` is called, and lists what survives recreation. It now has to mention the terms gate and that the agreement is kept. The save method's doc says only non-empty fields are saved, which is no longer the whole story. The bundle-keys comment speaks only of form text. The onCreate comment about choices not being stored is replaced with one describing the new behaviour. I keep all of these in the file's existing style.

Example one: a user fills in a valid name, email, a ten-digit phone and a password, never touches the terms link, and taps register while online. Under the current lines, `onValidationSucceeded` runs, the "Processing..." dialog appears and `ApiManager.register` is called right away. Under the new lines, `termsAccepted` is false, so the terms dialog appears and no request is sent. Tapping AGREE sets the flag and validates again. The second call to `onValidationSucceeded` passes the check and sends the same request with the same four values. Tapping cancel instead shows the explanatory toast, and no request is made.

Example two: a user opens the terms from the link, taps AGREE, then rotates the device and taps register. Currently nothing about the agreement is kept, though that does not matter today because nothing checks it. With the change, `onSaveInstanceState` writes true under the new key, `restoreInstance` reads it back, and register proceeds straight to the request without asking again. A user who rotates before agreeing gets false back and is asked on register, which is correct.

The offline case changes its order slightly. A user who has not agreed and has no connection now sees the terms first, and only after agreeing gets the existing "Please check your internet connection" toast. I think that order is right: agreeing is a precondition of the account, not of the network. The agreement is also kept after an offline attempt, so the retry goes straight to the connectivity check. After a server error in `onError`, the form and the flag both stay as they are, so resubmitting does not ask again.

I considered disabling the register button until the terms were accepted, or adding a checkbox to the layout. The first hides why the button does nothing. The second needs layout and binding changes outside this class, and the generated view binding would have to change with it. Reusing the dialog the screen already has keeps the change inside this activity. The public `validate()` and `launchLogin()` methods that the binding calls are untouched. Nothing sent to the server changes: the same name, email, phone and password go to `register`.

A test should pin down a few things. A valid form with no agreement triggers no call to `ApiManager.register` and shows the terms dialog. AGREE from that dialog leads to exactly one register call. Cancel from it leads to none and shows the toast. Agreement given through the link skips the prompt. A saved-state bundle carries the flag across recreation, and a bundle without the key leaves the current value alone.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account from a form whose name, email, phone and password fields are checked by
- * Saripaar annotations. The register button runs the validator; on success, and only when online,
- * ApiManager.register is called while a progress dialog is shown. A returned user is stored as the
- * active user. The screen then goes home, to payment or to the article, depending on the optional
- * article extra and the user's subscription. Typed name, email and phone survive recreation
- * through the saved-state bundle, but the password does not.
+ * Saripaar annotations. The register button runs the validator; on success the user must have
+ * agreed to the terms, either from the terms link or from the terms dialog shown at that point,
+ * and only then, and only when online, ApiManager.register is called while a progress dialog is
+ * shown. A returned user is stored as the active user. The screen then goes home, to payment or to
+ * the article, depending on the optional article extra and the user's subscription. Typed name,
+ * email and phone, and the terms agreement, survive recreation through the saved-state bundle, but
+ * the password does not.
  */
 package ke.co.group.standard.thestandardkenya.activity;
 
@@ -51,11 +53,13 @@
 public class RegisterActivity extends AppCompatActivity implements Validator.ValidationListener {
 
     /**
-     * Bundle keys for form text, shared by onSaveInstanceState and restoreInstance.
+     * Bundle keys for form text and the terms agreement, shared by onSaveInstanceState and
+     * restoreInstance.
      */
     private static final String KEY_EMAIL = "email";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_NAME = "name";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
 
     @BindView(R.id.nameEditText)
     @NotEmpty
@@ -93,6 +97,11 @@
     private Article article;
 
     /**
+     * Set only by AGREE in the terms dialog; registration is not sent while this is false.
+     */
+    private boolean termsAccepted;
+
+    /**
      * setStatusBarColor exists only from API 21, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -111,17 +120,8 @@
         // Null when registration was opened from a menu, which hands over "" instead.
         article = getIntent().getParcelableExtra("article");
 
-        // Shows the terms; neither button's choice is stored anywhere.
-        termsTextView.setOnClickListener(v -> {
-
-            sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-            sweetAlertDialog.setTitleText("Our Term of Services and Privacy Policy")
-                    .setContentText("To learn more about our terms, please review our Terms of Services and Privacy Policies. By continuing using this app, you agreeing to these terms!")
-                    .setConfirmText("AGREE")
-                    .showCancelButton(true)
-                    .setCancelClickListener(SweetAlertDialog::cancel)
-                    .show();
-        });
+        // Shows the terms; AGREE is remembered, so registering later goes straight ahead.
+        termsTextView.setOnClickListener(v -> showTermsDialog(false));
 
         // The validator reads the annotated fields of this activity and reports back through the
         // two listener methods below.
@@ -137,7 +137,8 @@
     }
 
     /**
-     * Only non-empty fields are saved, and the password is never put in the bundle.
+     * Only non-empty text fields are saved, the terms agreement is always saved, and the password
+     * is never put in the bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -155,6 +156,7 @@
 
             outState.putString(KEY_PHONE, phoneEditText.getText().toString());
         }
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
     }
 
     @Override
@@ -190,6 +192,43 @@
 
             phoneEditText.setText(mPhone);
         }
+
+        if (savedInstanceState.containsKey(KEY_TERMS_ACCEPTED)) {
+
+            termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED);
+        }
+    }
+
+    /**
+     * Shows the terms. AGREE records the agreement and, when the dialog was raised by the register
+     * button, validates the form again so registration carries on. Cancelling never withdraws an
+     * earlier agreement, but from the register button it explains why no account was created.
+     */
+    private void showTermsDialog(boolean continueRegistration) {
+
+        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("Our Term of Services and Privacy Policy")
+                .setContentText("To learn more about our terms, please review our Terms of Services and Privacy Policies. By continuing using this app, you agreeing to these terms!")
+                .setConfirmText("AGREE")
+                .setConfirmClickListener(dialog -> {
+
+                    termsAccepted = true;
+                    dialog.dismiss();
+                    if (continueRegistration) {
+
+                        validator.validate();
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelClickListener(dialog -> {
+
+                    dialog.cancel();
+                    if (continueRegistration) {
+
+                        Toast.makeText(this, "Please agree to our Terms of Services and Privacy Policy to create an account", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -213,6 +252,14 @@
 
     @Override
     public void onValidationSucceeded() {
+
+        // Nothing is sent until the terms have been agreed to; agreeing validates the form again
+        // and so comes back here.
+        if (!termsAccepted) {
+
+            showTermsDialog(true);
+            return;
+        }
 
         String name = nameEditText.getText().toString();
         String email = emailEditText.getText().toString();
